The main screen handles its launch routing only in a fresh onCreate, and it does that badly once the activity is recreated or reused. After a rotation or a process restart, the launch extras are read again. That sends the user back to the start tab instead of the tab they had chosen, stacks new tab fragments over the ones the system restored, and replays the launch scheme link, so a detail screen opens a second time. An intent delivered to the running instance has its tab and link ignored. The screen should keep the chosen tab across recreation, follow a launch link only once, and honour routing from newly delivered intents.

Today onCreate always reads `getIntent().getExtras()`. A `showPage` int sets `mCurrentIndex` and a `schemeUriData` string sets the field of the same name. Then `init(this)` calls `setSelect(mCurrentIndex)`, `checkUpdate()` runs, and a non-empty `schemeUriData` goes to `toSchemeAct`. Nothing in the class looks at `savedInstanceState` beyond passing it to super, and nothing overrides `onSaveInstanceState` or `onNewIntent`. The activity behaves as if every onCreate were a first launch.

A recreation is not a first launch. After a configuration change or a restart following process death, the system hands the activity the same intent again. The activity fields start empty, but the support fragment manager has already put back every tab fragment that was added, under the tags that `addOrShowFragment` gave them (`HomeFragment.TAG` and the rest). `setSelect` only checks whether its field is null. It therefore builds a new `HomeFragment` (or whichever tab applies), finds that `isAdded()` is false on the new instance and adds it to `act_main_content` next to the restored copy. That leaves two fragments of the same tab in one container. The restored copies of the other tabs are not tracked in any field, so nothing ever hides them.

Two more effects follow from reading the intent again. The first concerns the selected tab. Take a launch with `showPage` = 2 where the user then taps the home tab and rotates the device. The new onCreate sets `mCurrentIndex` back to 2 and shows the partner tab, so the user's choice of home is lost. The second concerns the scheme string. Take a launch whose `schemeUriData` has a path ending in `order`, with a `uid` equal to the logged-in ID and an `orderCode`. On first launch, `toSchemeAct` starts `OrderDetailAct`. On any later recreation of the main screen, the same string is read again and `OrderDetailAct` starts once more on top. The comment on `schemeUriData` says the link is "followed at most once", but that only holds for one instance.

With the new behaviour, the first example restores `mCurrentIndex` as 0 from saved state, reuses the restored home fragment and shows it. The second example leaves `schemeUriData` null in the recreated instance, so `toSchemeAct` is not called and no second detail screen appears.

The fix has three parts, all in this class. First, `onSaveInstanceState` stores `mCurrentIndex` under a key of its own. Second, onCreate splits on `savedInstanceState`. When it is null, the launch extras are read exactly as before. When it is present, the saved index is used and the launch extras are skipped entirely. The scheme is skipped because the first instance already followed it, and any screen it opened is restored on the back stack by the system. The start tab is skipped because the saved index is the newer information. Third, a restore step picks the four tab fragments out of the fragment manager by tag, stores them in their fields and hides all of them. `mCurrentFragment` stays null, so `setSelect` goes through `addOrShowFragment`, finds the selected fragment already added and calls `show` on it.

I hide the restored fragments explicitly instead of trusting the hidden state to survive restoration. Whether that flag is kept depends on the support library version in use, and an explicit hide costs one transaction. The hide transaction is committed before `init` runs `setSelect`. Both commits run in order, so the show for the selected tab lands after the hides. I use `commitAllowingStateLoss` to match the rest of the class.

One alternative the code suggests is to remove the restored fragments and let `setSelect` rebuild them lazily. That throws away the fragments' saved view state, which hide-and-show switching is meant to keep. The comment in `addOrShowFragment` says exactly that, so reusing the restored instances fits the existing design better. Another alternative is to clear the extras from the intent after reading them. That does not help after process death, because the system keeps the original intent. It would also leave the duplicate fragments as they are.

The intent that reaches a running instance is the other gap. Other parts of the program start this activity: the web view screen builds an intent for it, and the download code builds a completion notification that points at it. When the manifest launch mode or the intent flags reuse the existing instance, Android calls `onNewIntent` and never onCreate. Any `showPage` or `schemeUriData` on that intent is then dropped. That this reuse actually happens probably depends on the manifest and on those callers' flags, which still has to be checked. Handling `onNewIntent` costs nothing when it never fires, and it is correct when it does.

To avoid writing the extras-parsing twice, I move it into one private helper used by both the fresh onCreate and `onNewIntent`. The extra keys stay the literal strings `"showPage"` and `"schemeUriData"`, now held in constants, so callers that put them keep working. The helper reports whether a tab was named. `onNewIntent` calls `setIntent` so that `getIntent()` matches the latest delivery, switches tabs only when `showPage` was present, and then follows a non-empty scheme string through `toSchemeAct`. `toSchemeAct` clears the field again, as it already does. An intent with no extras, such as a tap on the download notification, leaves the current tab alone. By the time `onNewIntent` runs, `init` has run, so both lists and any created fragments are ready for `setSelect`.

There are some edge cases. A `showPage` of 1 delivered through `onNewIntent` opens the order tab without the `checkLogin` test that the tab click applies. That is the same as a `showPage` of 1 at launch today, so I keep it rather than change routing rules on the side. A restored index of 3 selects the zone tab through the existing else branch, just as `setSelect` handles 3 from a click. If only some tabs had ever been opened before recreation, the unopened ones come back as null from `findFragmentByTag`. They stay null and are created lazily as before, and the hide loop skips them. `checkUpdate` still runs on every onCreate, recreation included. That is desirable, because a forced prompt's window goes away with the old instance and has to be shown again.

Several comments have to follow the new behaviour: the class header, which says only onCreate reads the start tab; the onCreate Javadoc; the note in `setSelect` that each fragment is "created on its first selection only"; and the `schemeUriData` Javadoc, which should say the field is also filled from a delivered intent. The `mCurrentIndex` comment should mention that the field is saved across recreation.

A test should recreate the activity after switching tabs and check three things: the selected tab survives, each tab tag has exactly one fragment in the manager, and only the selected one is not hidden. A second test launches with an `order` scheme for the logged-in user, recreates, and checks that `OrderDetailAct` was started once. A third delivers a new intent with `showPage` = 2 to a running instance and expects the partner tab. A fourth delivers a new intent without extras and expects the tab to stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's four bottom tabs and routes the user to other screens. onCreate reads an
- * optional start tab and scheme URI string from the launching intent. init then wires the tab
+ * Hosts the app's four bottom tabs and routes the user to other screens. A fresh onCreate reads
+ * an optional start tab and scheme URI string from the launching intent, onNewIntent does the same
+ * for an intent delivered to the running instance, and a recreated instance instead restores the
+ * selected tab and reuses the tab fragments the system put back. init then wires the tab
  * clicks, collects icons and labels into parallel lists and shows the start tab through setSelect,
  * which creates each tab fragment lazily and hands it to addOrShowFragment to hide the old one and
  * add or show the new one. checkUpdate asks the server for a newer version, stores the answer in
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -74,6 +77,21 @@
     public static final String TAG = MainActivity.class.getSimpleName();
     
     /**
+     * Intent extra naming the tab to show, read on a fresh launch and on every delivered intent.
+     */
+    private static final String EXTRA_SHOW_PAGE = "showPage";
+    
+    /**
+     * Intent extra carrying a scheme URI string to follow once the tabs are ready.
+     */
+    private static final String EXTRA_SCHEME_URI_DATA = "schemeUriData";
+    
+    /**
+     * Saved-state key for the selected tab, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    
+    /**
      * Holds this activity; the click handler, toasts, dialogs and async callbacks all use it as
      * their Context.
      */
@@ -180,6 +198,7 @@
     private ArrayList<TextView> tvList;
     /**
      * 记录当前选中项
+     * Saved in onSaveInstanceState and read back when the activity is recreated.
      */
     private int mCurrentIndex;
     
@@ -209,10 +228,12 @@
     
     
     /**
-     * Reads the launch extras before init, because init calls setSelect(mCurrentIndex) and so
-     * needs the start tab already set. A showPage value other than 0, 1 or 2 selects the zone tab.
-     * The scheme string is followed only after init, so any tab switch it triggers finds the lists
-     * and fragments ready.
+     * On a fresh launch, reads the launch extras before init, because init calls
+     * setSelect(mCurrentIndex) and so needs the start tab already set. A showPage value other than
+     * 0, 1 or 2 selects the zone tab. The scheme string is followed only after init, so any tab
+     * switch it triggers finds the lists and fragments ready.
+     * When recreated, the saved tab is used instead, the restored tab fragments are picked up and
+     * the launch extras are ignored, so the launch scheme is not followed a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -225,17 +246,16 @@
         // views.
         setContentView(R.layout.act_main);
         
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
-        {
-            if (bundle.containsKey("showPage"))
-            {
-                mCurrentIndex = bundle.getInt("showPage");
-            }
-            if (bundle.containsKey("schemeUriData"))
-            {
-                schemeUriData=bundle.getString("schemeUriData");
-            }
+        if (savedInstanceState != null)
+        {
+            // Recreated by the system: the tab the user had open wins over the launch extras, and
+            // the launch scheme was already followed by the first instance, so it is not replayed.
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+            restoreTabFragments();
+        }
+        else
+        {
+            readRoutingExtras(getIntent());
         }
         init(this);
         
@@ -248,6 +268,54 @@
             toSchemeAct(schemeUriData);
         }
         
+    }
+    
+    /**
+     * Called instead of onCreate when an intent is delivered to the running instance. A showPage
+     * extra switches the tab and a scheme string is followed, as on launch; an intent without
+     * either leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest delivery.
+        setIntent(intent);
+        
+        if (readRoutingExtras(intent))
+        {
+            setSelect(mCurrentIndex);
+        }
+        if (!TextUtils.isEmpty(schemeUriData))
+        {
+            toSchemeAct(schemeUriData);
+        }
+    }
+    
+    /**
+     * Copies the start tab and scheme string out of an intent's extras. Extras that are absent
+     * leave the current values as they are.
+     *
+     * @return true when the intent named a tab to show
+     */
+    private boolean readRoutingExtras(Intent intent)
+    {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+        {
+            return false;
+        }
+        boolean hasPage = false;
+        if (bundle.containsKey(EXTRA_SHOW_PAGE))
+        {
+            mCurrentIndex = bundle.getInt(EXTRA_SHOW_PAGE);
+            hasPage = true;
+        }
+        if (bundle.containsKey(EXTRA_SCHEME_URI_DATA))
+        {
+            schemeUriData = bundle.getString(EXTRA_SCHEME_URI_DATA);
+        }
+        return hasPage;
     }
     
     /**
@@ -328,6 +396,42 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+    
+    /**
+     * After recreation the fragment manager has already put back every tab fragment that had been
+     * added, under the tags addOrShowFragment used. Those instances are taken into the fields so
+     * setSelect reuses them instead of adding a second copy of the same tab, and all of them are
+     * hidden so that only the one setSelect shows next is visible. Tabs never opened before come
+     * back as null and are still created lazily.
+     */
+    private void restoreTabFragments()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) fm.findFragmentByTag(HomeFragment.TAG);
+        mOrderCarFragment = (OrderCarFragment) fm.findFragmentByTag(OrderCarFragment.TAG);
+        mPartnerFragment = (PartnerFragment) fm.findFragmentByTag(PartnerFragment.TAG);
+        mZoneFragment = (ZoneFragment) fm.findFragmentByTag(ZoneFragment.TAG);
+        
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment[] restored = {mHomeFragment, mOrderCarFragment, mPartnerFragment, mZoneFragment};
+        for (Fragment fragment : restored)
+        {
+            if (fragment != null)
+            {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Nothing counts as shown yet, so addOrShowFragment does not skip the selected tab.
+        mCurrentFragment = null;
+    }
+    
     /**
      * 设置显示的具体Fragment
      *
@@ -354,8 +458,9 @@
             }
         }
         
-        // Each fragment is created on its first selection only and then kept in its field, so
-        // switching back reuses the same instance and its state.
+        // Each fragment is created on its first selection only, unless restoreTabFragments already
+        // took the instance the system put back, and then kept in its field, so switching back
+        // reuses the same instance and its state.
         if (index == 0)
         {
             // 判断是否已经实例化了对应的Fragment
@@ -759,8 +864,9 @@
     }
     
     /**
-     * Scheme URI string taken from the launch extras. toSchemeAct clears it after handling, so it
-     * is followed at most once.
+     * Scheme URI string taken from the launch extras on a fresh launch or from an intent delivered
+     * through onNewIntent. toSchemeAct clears it after handling, and a recreated instance does not
+     * read it again, so each delivered string is followed at most once.
      */
     private String schemeUriData;
 
